The owner's list of published cargo lets a screen react only to the three small labels on each row: the grab count, edit and delete. There is no way to react when the owner taps or long-presses the card itself. Opening a cargo's details from its card, or offering more actions on a long press, is therefore impossible.

The adapter should report card taps and long presses with the row's position and entry. Screens that already implement the button callbacks must keep compiling unchanged. Screens that never ask for card taps must keep today's behaviour.

Today getView binds the row through the ViewHolder and then attaches three click handlers. tvGradNum calls adapterListenter.grad with the bound entry. tvCargoEdit calls remove(position, cargoList), and tvCargoDelect calls refresh(position, cargoList). The ViewHolder binds cardView from R.id.card_view, but getView never uses it: nothing is attached to the card. A tap anywhere on the row outside the three labels never reaches the screen through this adapter. The owner cannot open a cargo entry from its card, and there is no hook for a long press either.

The obvious route is to add methods to AdapterListenter, since that is the adapter's one callback interface. I am not doing that. The activity implements AdapterListenter as an anonymous class through setClickListener. Any new abstract method would break that class until it is extended, and so would break every other implementation. The interface is plain Java with three abstract methods, and I am not relying on default methods being available. So I am adding a separate public interface for card interactions. It gets its own setter next to setClickListener, and its own nullable field. Existing code that only calls setClickListener compiles and behaves as before.

The new interface carries two callbacks. onItemClick receives the position and the entry. onItemLongClick receives the same pair and returns a boolean, matching View.OnLongClickListener, so the implementation decides whether the press counts as handled. Both get the position and the entry. The position matters because the screen may need to index cargoList or scroll, as the existing remove and refresh callbacks do. The entry matters because it is what a detail screen needs. This is also the same final data reference that the grab handler already captures.

The key design decision is when the card becomes clickable. The existing handlers are attached on every bind and check adapterListenter only at tap time, which is harmless for small labels. Doing the same for the card is not harmless. In Android, calling setOnClickListener marks the view clickable, so a clickable card inside a list row consumes the touch. If the activity or a parent relies on the list's own item click handling, an always-attached card handler would silently swallow those taps. I do not know that no such handling exists. So the card is wired only when an item listener is set at bind time. When none is set, the bind clears both listeners and calls setClickable(false) and setLongClickable(false). On a recycled row, this removes handlers left from an earlier bind, when a listener was still set.

That choice has a consequence for the setter. adapterListenter can be set before or after rows exist, because its handlers look it up when tapped. The card listener is different. Rows that were bound before setItemClickListener is called stay unclickable until they are next bound. I am documenting that on the setter: call it before the list is shown, or refresh the list afterwards. I am not calling notifyDataSetChanged from the setter. The file does not call it today, and I would rather leave refresh timing to the screen, which probably already refreshes through the presenter after removals.

Inside the card handlers I still check itemClickListener for null at tap time. Someone can call setItemClickListener(null) after rows are bound. Those rows keep their handlers until rebound, and the check then turns a tap into a no-op instead of a NullPointerException. For the long press, the handler returns itemClickListener != null && onItemLongClick(...). A cleared listener therefore reports the press as not handled rather than claiming it.

The three labels sit inside the row, and each has its own click listener, which makes each one clickable. A tap on one of them is consumed by that label and does not also fire the card's click. So tapping "3人抢单" still calls only grad. Tapping edit still calls only remove(position, cargoList). Nothing about those three paths changes: same methods, same arguments, same null checks.

Here is an example. Take an entry at position 2 and a screen that has set both listeners. Under the present lines, a tap on the route text in the middle of the card does nothing through the adapter. Under the new lines, that tap calls onItemClick(2, entry), where entry is the same object getItem(2) returned at bind time. A tap on tvCargoDelect in the same row gives refresh(2, cargoList) both before and after. A long press on the card today only fires whatever the list itself does. With the new listener it calls onItemLongClick(2, entry), and the returned boolean decides consumption.

Now the second example, a screen that never calls setItemClickListener, which is the activity today. Each bind takes the else branch and clears the card's listeners and clickable flags. I am fairly sure this matches the card's present state unless the layout marks it clickable itself. If the layout does mark it clickable, the card loses that flag. The flag had no effect today, since no handler was attached, except that it probably kept taps away from the list. That is worth a quick check of publicing_items, but I do not expect it to matter.

Position capture deserves a note. The handlers capture position from the getView parameter, exactly as the edit and delete handlers already do. After a removal, a row that has not been rebound reports its old position. This is the same limitation the existing callbacks have, and the presenter's remove probably refreshes the adapter afterwards. I am keeping the new callbacks consistent with the old ones rather than adding a separate position lookup.

The data reference cannot be null by the time the handlers are attached, even though setData tolerates a null item, because getView reads data.cargoId before calling setData. I pass it through unchanged, with no null check of its own.

Several comments need to stay truthful. The class header currently describes only the button taps. I am extending it to say that card taps and long presses go to a second, optional listener, and that the card stays unclickable while none is set. The new field gets a comment explaining that it is decided at bind time, unlike adapterListenter. The setter's comment explains when rows pick up a change. The new interface's comment explains why it is separate from AdapterListenter. The existing comment on setClickListener stays correct, because it still describes only that listener.

A test should pin down several behaviours. With no item listener set, a bound row's cardView is neither clickable nor long-clickable and has no listeners. With a listener set, performClick on cardView for position 2 calls onItemClick(2, getItem(2)). performLongClick returns exactly what onItemLongClick returns. performClick on tvCargoEdit still calls remove with the adapter's cargoList and never calls onItemClick. Recycling a row bound with a listener into a bind without one must leave the card unclickable again. Clearing the listener and tapping a not-yet-rebound card must not throw, and performLongClick must report false.

@@ -5,7 +5,9 @@
  * the start and end area codes into place names through the shared AddrUtil instance. Each bind
  * attaches new click handlers, so a tap on a recycled row always reports that row's current entry
  * and position. The grab-count label sends the entry, and the edit and delete labels send the
- * position together with the list the constructor received.
+ * position together with the list the constructor received. Taps and long presses on the card
+ * itself go to a second, optional listener with the row's position and entry; while none is set
+ * the card stays unclickable and leaves those taps to the list.
  */
 package com.ralbevia.driver.home.owner.myCargo;
 
@@ -46,6 +48,12 @@
      * while it is unset and reach whichever listener was set last.
      */
     private AdapterListenter adapterListenter;
+    /**
+     * Null unless setItemClickListener has been called. Unlike adapterListenter it decides at bind
+     * time whether the card takes taps at all, so a screen that never sets it keeps the card
+     * unclickable and leaves row taps to the list.
+     */
+    private OnItemClickListener itemClickListener;
 
     public PublicingAdapter(Context context, List<MyCargoListOutBean.ResultEntity.ListEntity> datas) {
         super(context, datas);
@@ -107,6 +115,31 @@
             }
         });
 
+        // The card itself reports taps only while an item listener is set. The three labels above
+        // keep their own handlers, so a tap on one of them never reaches the card as well.
+        if (itemClickListener != null) {
+            viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null)
+                        itemClickListener.onItemClick(position, data);
+                }
+            });
+            viewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemClickListener != null && itemClickListener.onItemLongClick(position, data);
+                }
+            });
+        } else {
+            // A recycled row may still carry handlers from when a listener was set; clearing them
+            // and the clickable flags hands the taps back to the list.
+            viewHolder.cardView.setOnClickListener(null);
+            viewHolder.cardView.setOnLongClickListener(null);
+            viewHolder.cardView.setClickable(false);
+            viewHolder.cardView.setLongClickable(false);
+        }
+
         return mConvertView;
     }
 
@@ -116,6 +149,15 @@
      */
     public void setClickListener(AdapterListenter adapterListenter){
         this.adapterListenter=adapterListenter;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for taps and long presses on a row's card. Rows
+     * pick the change up when they are next bound, so call it before the list is shown or
+     * refresh the list afterwards; a cleared listener makes taps on not yet rebound cards no-ops.
+     */
+    public void setItemClickListener(OnItemClickListener itemClickListener){
+        this.itemClickListener=itemClickListener;
     }
 
     /**
@@ -306,4 +348,19 @@
         void refresh(int position,List<MyCargoListOutBean.ResultEntity.ListEntity>cargoIds);
         void grad(MyCargoListOutBean.ResultEntity.ListEntity listEntity);
     }
+
+    /**
+     * Callbacks for the card of a row. Kept apart from AdapterListenter so that existing
+     * implementations of that interface need no new methods.
+     */
+    public interface OnItemClickListener {
+        /** A tap on the card outside the three labels; data is the entry bound to that row. */
+        void onItemClick(int position, MyCargoListOutBean.ResultEntity.ListEntity data);
+
+        /**
+         * A long press on the card; returns whether the press was handled, as
+         * View.OnLongClickListener does.
+         */
+        boolean onItemLongClick(int position, MyCargoListOutBean.ResultEntity.ListEntity data);
+    }
 }
